A participants set treats the buddy key as a participant's identity when adding, but nothing else does. Checking membership or removing a participant falls back to whatever equality the participant object has. There is also no way to drop a participant by buddy key or remote address, to keep only some keys, or to tell who joined or left between two member lists of a room. Callers that track room membership need these operations. Membership, removal and set equality should all follow the key, consistently, without changing the stored form or the key order.

The set keeps its participants in a TreeMap from buddy key to Participant, and add() puts under participant.getKey(). Two participants with the same key therefore never coexist: the second replaces the first, and add() reports false. That is the only Set operation that knows about keys. contains(Object) and remove(Object) are not overridden, so they come from AbstractCollection. Those implementations walk the iterator and compare with Participant.equals.

Whether that gives the right answer depends on how Participant defines equals, and I have not confirmed that. Probably it compares more than the key, or it is identity. In that case a participant freshly built from a key that is already held, new Participant("a") against a set holding "a", is not found and cannot be removed, even though add() would have treated it as a duplicate. Even if equals is key-based, the lookup is a linear scan over a structure that already has a sorted index.

The set is used as live state. Chat room members, owners and the affiliation groups are ParticipantsSets, and handlers add participants to them as presence arrives. The natural next need is taking people out again and comparing old and new member lists. Today the only removal tool besides the inherited, equals-based ones is removeSelf(), which builds a new set without the local user. Nothing removes by buddy key or by remote address, and nothing reports differences.

The first step is to make the inherited Set operations agree with add(). I override contains(Object) and remove(Object) so that they resolve a Participant to its key and ask the map directly. Anything that is not a Participant gives false, which matches what a correctly typed Set<Participant> returns for foreign objects. I do not accept bare strings there, because mixing element types in a Set<Participant> would confuse Kotlin callers, whose `in` goes through contains. A small private keyOf() helper does the resolution so both overrides read the same way. The key is checked for null before reaching the TreeMap, because containsKey(null) throws. I also override clear() to clear the map directly rather than removing one element at a time through the iterator.

Making contains key-based changes what AbstractSet.equals means, since equals is built on containsAll, and containsAll calls contains. Two ParticipantsSets with the same keys but different Participant objects become equal. AbstractSet.hashCode, however, sums the elements' own hash codes, which may not follow the key. Equal sets could then hash differently, and ChatRoom probably folds its members into its own hash code as a data class. So hashCode has to follow as well. I make it the hash of the key set, which is the sum of the key hashes, and is the same for any two sets that are now equal. This is forced by the contains change, not a separate cleanup. The hash values themselves change, but nothing stores them.

Next come explicit key-based removals. removeBuddyKey(String) returns the Participant that was removed, or null, so a caller handling a "left" event can still show who left. removeBuddyKeys(Collection<String>) and retainBuddyKeys(Collection<String>) cover bulk updates: drop a batch of departures, or cut the set down to the keys a server reports. The retain variant delegates to the map's key set, whose retainAll iterates the keys and removes those not in the argument. getParticipant(String) is the lookup counterpart, useful before deciding whether an incoming key is new.

Removal by remote address mirrors containsRemoteAddress, which already ignores case. removeRemoteAddress walks the values iterator and uses it.remove(), which a TreeMap values iterator supports, and counts how many it removed. More than one key may share an address, so I return a count and not a boolean. The comparison is the same participant.getRemoteAddress().equalsIgnoreCase(remoteAddress) used by containsRemoteAddress. The two methods therefore always agree on which participants match a given address.

For comparing lists, getAddedSince(earlier) returns the participants of this set whose keys the earlier set lacks, and getRemovedSince(earlier) is the same operation with the sets swapped. Both build new ParticipantsSets and leave the inputs alone, in the style of removeSelf(). A null earlier set counts as empty. hasSameKeys(other) answers the common question "did the membership actually change" without building either difference. It compares the two key sets directly, which is cheaper and reads more plainly than equals.

An example: the earlier members are "a$b" and the current set is "b$c". getAddedSince gives a set that prints as "c", and getRemovedSince gives "a". hasSameKeys is false. If the current set is instead rebuilt from "b$a", it parses and sorts back to keys a and b, so hasSameKeys is true and both differences are empty. For contains, take a set built from "a$b" and ask contains(new Participant("a")). Today the answer depends on Participant.equals and is probably false. With the override it is true, and remove(new Participant("a")) leaves a set that prints "b".

I considered making the differences static two-argument helpers, next to the static getShortParticipantList. Instance methods read better from Kotlin, as in `newMembers.getAddedSince(oldMembers)`, and they match removeSelf(). I also considered a richer diff object holding both halves. Two plain sets are easier to hand to existing code that already takes ParticipantsSet, such as group-chat setup, and a caller that needs both can simply call both.

Nothing here touches the stored form. getSerializedParticipantKeys and toString still print the map's keys in key order. The constructors still parse and skip empty keys, and add() keeps its replace-on-duplicate behaviour and its return value. Iteration order is unchanged, so getFirst(), getList(), getParticipantsString and the short list give the same results as before. The class comment gains a sentence saying that membership and removal follow the key, since that is now a property callers can rely on.

Existing callers keep working. Iterating with iterator().next(), the size property, `first`, `list`, removeSelf().map and add(new Participant(key)) all behave as before. The only differences a caller could observe are that contains and remove now match by key, equals between ParticipantsSets compares by key, and hashCode follows the keys. For any caller that already thought of participants as keys, each of these is the intended reading.

A test should pin down several things. Containment and removal of a freshly built participant whose key is held should succeed. contains of a non-Participant should be false. Two sets built from the same keys with distinct Participant objects should be equal and have the same hash code. removeRemoteAddress should match regardless of case, count every participant with that address, and leave the others in key order. getAddedSince and getRemovedSince should handle the "a$b" to "b$c" case above, empty sets and a null earlier set. retainBuddyKeys should report false when nothing is removed.

@@ -21,6 +21,8 @@
  * order in which the set is stored ("key$key...", see BuddyKeyUtils.getStringFromBuddyKeys), so
  * "first" is the same participant before and after a round trip through the database, and
  * toString() is the stored form (two sets with the same keys print alike).
+ * Membership follows the key throughout: contains and remove match a participant by its buddy key,
+ * as add does, and two sets with the same keys are equal.
  * Written in Java so that Kotlin callers may use both the getter and the property form.
  */
 public class ParticipantsSet extends AbstractSet<Participant> {
@@ -54,6 +56,25 @@
         return mParticipants.put(participant.getKey(), participant) == null;
     }
 
+    /** By key, as add: a participant built anew from a held key is contained. */
+    @Override
+    public boolean contains(Object item) {
+        String key = keyOf(item);
+        return key != null && mParticipants.containsKey(key);
+    }
+
+    /** By key, as add: removes the participant held under the same key. */
+    @Override
+    public boolean remove(Object item) {
+        String key = keyOf(item);
+        return key != null && mParticipants.remove(key) != null;
+    }
+
+    @Override
+    public void clear() {
+        mParticipants.clear();
+    }
+
     @Override
     public Iterator<Participant> iterator() {
         return mParticipants.values().iterator();
@@ -93,6 +114,20 @@
         return new LinkedHashSet<>(mParticipants.keySet());
     }
 
+    /** Removes the participants whose buddy keys are in the collection; true if any was removed. */
+    public boolean removeBuddyKeys(Collection<String> buddyKeys) {
+        boolean changed = false;
+        for (String key : buddyKeys) {
+            if (key != null && mParticipants.remove(key) != null) changed = true;
+        }
+        return changed;
+    }
+
+    /** Keeps only the participants whose buddy keys are in the collection; true if any was removed. */
+    public boolean retainBuddyKeys(Collection<String> buddyKeys) {
+        return mParticipants.keySet().retainAll(buddyKeys);
+    }
+
     public String getSerializedParticipantKeys() {
         return BuddyKeyUtils.getStringFromBuddyKeys(mParticipants.keySet());
     }
@@ -101,12 +136,35 @@
         return buddyKey != null && mParticipants.containsKey(buddyKey);
     }
 
+    /** The participant held under this buddy key, or null. */
+    public Participant getParticipant(String buddyKey) {
+        return buddyKey == null ? null : mParticipants.get(buddyKey);
+    }
+
+    /** Removes the participant with this buddy key; returns it, or null when there was none. */
+    public Participant removeBuddyKey(String buddyKey) {
+        return buddyKey == null ? null : mParticipants.remove(buddyKey);
+    }
+
     /** Whether a participant has this remote address (case ignored). */
     public boolean containsRemoteAddress(String remoteAddress) {
         for (Participant participant : mParticipants.values()) {
             if (participant.getRemoteAddress().equalsIgnoreCase(remoteAddress)) return true;
         }
         return false;
+    }
+
+    /** Removes every participant with this remote address (case ignored); returns how many. */
+    public int removeRemoteAddress(String remoteAddress) {
+        int removed = 0;
+        Iterator<Participant> it = mParticipants.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getRemoteAddress().equalsIgnoreCase(remoteAddress)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** A new set without the participants that are the local user (remote address = own account). */
@@ -118,6 +176,28 @@
         return others;
     }
 
+    /**
+     * The participants of this set whose keys are not in the earlier set: those who joined since.
+     * In key order; the earlier set is not changed, and null counts as empty.
+     */
+    public ParticipantsSet getAddedSince(ParticipantsSet earlier) {
+        ParticipantsSet added = new ParticipantsSet();
+        for (Participant participant : mParticipants.values()) {
+            if (earlier == null || !earlier.containtsBuddyKey(participant.getKey())) added.add(participant);
+        }
+        return added;
+    }
+
+    /** The participants of the earlier set whose keys are no longer in this one: those who left since. */
+    public ParticipantsSet getRemovedSince(ParticipantsSet earlier) {
+        return earlier == null ? new ParticipantsSet() : earlier.getAddedSince(this);
+    }
+
+    /** Whether both sets hold the same buddy keys, whatever participant objects they hold. */
+    public boolean hasSameKeys(ParticipantsSet other) {
+        return other != null && mParticipants.keySet().equals(other.mParticipants.keySet());
+    }
+
     /** The participants' names joined with ", ", for a conversation title. */
     public String getParticipantsString() {
         List<String> names = new ArrayList<>();
@@ -125,6 +205,12 @@
             names.add(participant.getName());
         }
         return TextUtils.join(", ", names);
+    }
+
+    /** Consistent with equals, which compares the sets through contains, that is by key. */
+    @Override
+    public int hashCode() {
+        return mParticipants.keySet().hashCode();
     }
 
     @Override
@@ -156,4 +242,10 @@
         String head = TextUtils.join(", ", shown.subList(0, SHORT_LIST_NAMES));
         return context.getString(R.string.tParticipantsAndMore, head, shown.size() - SHORT_LIST_NAMES);
     }
+
+    /** The key by which a participant is held, or null when the object is no participant. */
+    private static String keyOf(Object item) {
+        if (!(item instanceof Participant)) return null;
+        return ((Participant) item).getKey();
+    }
 }
